The bind-card screen forgets everything when Android recreates it, for example on a configuration change or after the process is killed in the background. The scanned card number is gone, submit is disabled again, and an open failure dialog disappears, so the parent has to scan again without knowing what went wrong.

The scanned number and any failure dialog still open should come back after recreation, with the same texts and buttons as before. A dialog the parent has already closed must stay closed. Only one failure dialog should be open at a time. Scanning, clearing and submitting otherwise work as they do now.

The screen has no state of its own today. The scanned number lives only as the text of `accessCardNumber`: `onActivityResult` writes `contents` into it, the submit listener reads it back with `accessCardNumber.text.toString()`, and the clear listener overwrites it with `R.string.please_scan_qr_code`. Whether that text is a real number or the prompt is known only from the last boolean passed to `refreshView`.

That breaks as soon as the activity is recreated. `initView` ends with an unconditional `refreshView(false)`, and `savedInstanceState` is not used to put anything back. A `TextView` does not save its text by default, and even if the layout asked for that, submit would still be disabled. Scanning happens in a separate capture activity and contacting support leads to a conversation, so this screen regularly sits in the background, where the system may destroy it.

The failure dialogs have the same problem in a worse form. Each callback builds a `CommonDialog` in a local variable, shows it and forgets it. When the activity goes away, nothing remembers that the card was reported as a duplicate or as invalid, and nothing dismisses the dialog, so its window can leak. The parent returns to an empty form with no explanation.

So I want two facts held explicitly: the accepted number, or null, and the failure whose dialog is open. The number goes into `scannedCardNumber`, which is changed only through `showCardNumber`. That function also sets the text, the colours, the clear icon and the enabled flag of submit. With one nullable value driving all the widgets, the text and the boolean can no longer disagree, and restoring is the same call as scanning or clearing.

A smaller option is to save the text of `accessCardNumber` and put it back. I reject that because the prompt would be saved as well, and the restore code would have to compare it with a localized string to tell whether it is a number. If the language changes between saving and restoring, that comparison fails and the old prompt could be submitted as a card number. A null in the bundle has no such ambiguity.

For the dialogs, I need something that fits into a `Bundle` and from which the dialog can be rebuilt. A private enum, `BindFailure`, does this: each constant carries its title and content resources, and its name is what gets saved. The four callbacks then each call `showFailureDialog` with their constant, and restoring calls the same function. Keeping four separate builders would mean a second mapping from a saved value to a callback, and calling the presenter callbacks from the restore path would blur who reports what.

The buttons must not change. `DUPLICATE` keeps its rebind button on `dialog_cancel` and its customer service button on `dialog_ok`. `INVALID` keeps a single rebind button, with `dialog_line` and `dialog_cancel` hidden. `SERVER_OFFLINE` and `NOT_FOUND` keep a single button that only dismisses, so the number stays for another try. I continue the builder chain inside a `when` and call `build` on its result, so the code does not depend on whether the builder mutates itself or returns a new instance.

Saving the failure is only right while its dialog is really open. Clearing a field in the button listeners is not enough, because a dialog may also be closable with the back key, and it would then reappear after the next recreation. I therefore keep the dialog in `failureDialog` and check `isShowing` in `onSaveInstanceState`. `CommonDialog` is probably a platform `Dialog`, given its `show` and `dismiss`, but that it offers `isShowing` still has to be checked.

Take a scan that returns "04A1B2C3", followed by an invalid-card answer and a recreation. Under the present lines, the new instance runs `refreshView(false)`: submit is disabled, the clear icon is gone, the number is lost and no dialog appears. Under the new lines, the bundle holds "04A1B2C3" and "INVALID". `restoreState` shows the number with submit enabled and opens the invalid-card dialog again, and its rebind button then clears the number as usual.

Now take the same number with an offline answer that the parent dismisses before the recreation. Today the number is lost again. With the new code, `isShowing` is false, so null is saved for the failure and only "04A1B2C3" comes back, ready to be submitted again. On a first start, `savedInstanceState` is null, so `showCardNumber(null)` gives the prompt and a disabled submit. It now also sets the prompt text at that point, which is probably the text that the layout starts with anyway.

The order in `onCreate` matters a little. I call `restoreState` last, after the presenter is attached and the listeners are set, so a restored dialog appears over a working screen. If the activity was destroyed while the scanner was in front, Android delivers `onActivityResult` after `onCreate`, so a fresh scan replaces the restored number. A cancelled or blank scan leaves the restored number alone, because the check around `contents` stays as it is.

Submit stays tappable while a request runs, so two failures can arrive one after the other, and today that stacks two dialogs. With one tracked dialog, the older one would be lost to both saving and cleanup. `showFailureDialog` therefore dismisses the previous dialog before it shows the next one. `onDestroy` also dismisses an open dialog, which avoids the leaked window. On a recreation the state has already been saved by then, so this does not lose the failure.

One gap remains. If the activity is recreated while a bind request is still running, the presenter is detached and its answer probably never reaches the new instance, as is the case now. The parent then at least sees the number and can submit again. Carrying a running request over would be work for the presenter. For callers nothing changes: the result screen and the card list open this one through `BindAccessCardActivity.start(this)`, and that function stays as it is.

A test should recreate the activity after a scan and check that the number, the enabled submit and the clear icon are back, and that submit sends exactly the scanned string. It should do the same with each of the four failures open and compare the texts and buttons. It should also check that a dismissed dialog does not return, that clearing the number survives a recreation as the prompt with submit disabled, and that a second failure leaves only one dialog open.

@@ -40,7 +40,27 @@
 
 class BindAccessCardActivity : BaseActivity(), BindAccessCardContract.View {
 
+    /**
+     * The failures that leave this screen open, each with the title and content of its dialog. The
+     * constant's name is what gets saved while that dialog is open.
+     */
+    private enum class BindFailure(val titleRes: Int, val contentRes: Int) {
+        DUPLICATE(
+            R.string.access_card_has_been_bound,
+            R.string.access_card_has_been_bound_tips
+        ),
+        INVALID(
+            R.string.access_card_number_invalid,
+            R.string.access_card_number_invalid_tips
+        ),
+        SERVER_OFFLINE(R.string.bind_card_fail, R.string.bind_card_server_offline_tips),
+        NOT_FOUND(R.string.bind_card_fail, R.string.bind_card_device_not_found)
+    }
+
     companion object {
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_OPEN_FAILURE = "state_open_failure"
+
         /**
          * A null context does nothing, so callers can pass a context that may already be gone
          * without checking it.
@@ -81,6 +101,18 @@
      */
     private val mPresenter by lazy { BindAccessCardPresenter(BindAccessCardModel) }
 
+    /**
+     * The number from the last accepted scan, or null while there is none. Changed only through
+     * showCardNumber, so the widgets always match it.
+     */
+    private var scannedCardNumber: String? = null
+
+    /**
+     * The failure reported last and its dialog, which may already be closed.
+     */
+    private var lastFailure: BindFailure? = null
+    private var failureDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBindAccessCardBinding.inflate(layoutInflater)
@@ -90,6 +122,7 @@
         mPresenter.attachView(this)
         initView()
         initListener()
+        restoreState(savedInstanceState)
     }
 
     /**
@@ -103,27 +136,34 @@
         val childs = Gson().fromJson(getChildJson(), ChildFragment::class.java).students()
         val student = childs?.firstOrNull { it.id() == studentId }
         currentKindergarten.text = student?.clazz()?.kindergarten()?.name()
-        // No card has been scanned yet, so the screen starts with submit disabled.
-        refreshView(false)
-    }
-
-    /**
-     * Switches between two states; for example, after a scan the call with true enables submit and
-     * shows the clear icon, and clearing calls it with false, which greys the number and disables
-     * submit.
-     */
-    private fun refreshView(isHasCardNumber: Boolean) {
-        if (isHasCardNumber) {
-            submit.isEnabled = true
-            deleteAccessCardNumber.visibility = View.VISIBLE
-            submit.setTextColor(ContextCompat.getColor(this, R.color.color_1D1D1E))
-            accessCardNumber.setTextColor(ContextCompat.getColor(this, R.color.color_1D1D1E))
-        } else {
-            submit.isEnabled = false
-            deleteAccessCardNumber.visibility = View.GONE
-            submit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            accessCardNumber.setTextColor(ContextCompat.getColor(this, R.color.color_acacac))
-        }
+    }
+
+    /**
+     * Brings back the scanned number and the failure dialog that were there before a recreation. On
+     * a first start there is neither, so the screen begins with submit disabled.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        showCardNumber(savedInstanceState?.getString(STATE_CARD_NUMBER))
+        val failureName = savedInstanceState?.getString(STATE_OPEN_FAILURE)
+        BindFailure.values()
+            .firstOrNull { it.name == failureName }
+            ?.let { showFailureDialog(it) }
+    }
+
+    /**
+     * Stores the number and updates every widget that depends on it. A number enables submit and
+     * shows the clear icon; null brings back the greyed placeholder and disables submit.
+     */
+    private fun showCardNumber(cardNumber: String?) {
+        scannedCardNumber = cardNumber
+        val hasCardNumber = cardNumber != null
+        val numberColor = if (hasCardNumber) R.color.color_1D1D1E else R.color.color_acacac
+        val submitColor = if (hasCardNumber) R.color.color_1D1D1E else R.color.white
+        accessCardNumber.text = cardNumber ?: getString(R.string.please_scan_qr_code)
+        accessCardNumber.setTextColor(ContextCompat.getColor(this, numberColor))
+        deleteAccessCardNumber.visibility = if (hasCardNumber) View.VISIBLE else View.GONE
+        submit.isEnabled = hasCardNumber
+        submit.setTextColor(ContextCompat.getColor(this, submitColor))
     }
 
     private fun initListener() {
@@ -137,18 +177,16 @@
         submit.setOnClickListener {
             val studentId = getStudentId()
             val kindergartenId = getKindergartenId()
-            // Sends whatever text is displayed; submit is enabled only after a non-blank scan
-            // result has replaced the placeholder.
-            mPresenter.bindAccessCard(studentId, kindergartenId, accessCardNumber.text.toString())
+            // Submit is enabled only while a scanned number is held, so null is not expected here.
+            val cardNumber = scannedCardNumber ?: return@setOnClickListener
+            mPresenter.bindAccessCard(studentId, kindergartenId, cardNumber)
         }
         finishPage.setOnClickListener {
             finish()
         }
         deleteAccessCardNumber.setOnClickListener {
-            // Restores the placeholder prompt, and refreshView(false) makes it impossible to
-            // submit until the next scan.
-            accessCardNumber.text = getString(R.string.please_scan_qr_code)
-            refreshView(false)
+            // Restores the placeholder prompt and disables submit until the next scan.
+            showCardNumber(null)
         }
     }
 
@@ -160,90 +198,77 @@
     }
 
     override fun bindAccessCardDuplicate() {//门卡号重复
+        showFailureDialog(BindFailure.DUPLICATE)
+    }
+
+    /**
+     * Shows a single-button dialog, because the cancel button and the divider are hidden; its only
+     * action clears the number for a rescan.
+     */
+    override fun bindAccessCardInvalid() {//校园卡号无效
+        showFailureDialog(BindFailure.INVALID)
+    }
+
+    /**
+     * Only dismisses the dialog; the scanned number stays, so the user can submit again.
+     */
+    override fun bindAccessCardServerOffline() {//服务器离线
+        showFailureDialog(BindFailure.SERVER_OFFLINE)
+    }
+
+    /**
+     * Works like the offline dialog: dismissing it keeps the scanned number for another try.
+     */
+    override fun bindAccessCardNotFound() {//设备未找到
+        showFailureDialog(BindFailure.NOT_FOUND)
+    }
+
+    /**
+     * Used both when the presenter reports a failure and when an open dialog is restored. Replaces
+     * any failure dialog that is still open.
+     */
+    private fun showFailureDialog(failure: BindFailure) {
+        failureDialog?.dismiss()
         // Declared before it is assigned so the click lambdas can dismiss the same dialog; they
         // can only run after show(), by which time it is set.
         lateinit var dialog: CommonDialog
-        dialog = CommonDialog.Builder(this)
+        val builder = CommonDialog.Builder(this)
             .style(R.style.CommonDialog)
-            .title(getString(R.string.access_card_has_been_bound))
-            .content(getString(R.string.access_card_has_been_bound_tips))
-            .setTextViewText(R.id.dialog_cancel, getString(R.string.rebind_card))
-            .setTextViewText(R.id.dialog_ok, getString(R.string.contact_customer_service))
+            .title(getString(failure.titleRes))
+            .content(getString(failure.contentRes))
             .setViewVisible(R.id.dialog_title, true)
-            .addViewClick(R.id.dialog_cancel) {
-                // Choosing to rebind clears the rejected number, so the user must scan again.
-                accessCardNumber.text = getString(R.string.please_scan_qr_code)
-                refreshView(false)
-                dialog.dismiss()
-            }
-            .addViewClick(R.id.dialog_ok) {
-                // The other button opens a conversation and may first request storage permission.
-                tryOpenConversation()
-                dialog.dismiss()
-            }
-            .build()
+        dialog = when (failure) {
+            BindFailure.DUPLICATE -> builder
+                .setTextViewText(R.id.dialog_cancel, getString(R.string.rebind_card))
+                .setTextViewText(R.id.dialog_ok, getString(R.string.contact_customer_service))
+                .addViewClick(R.id.dialog_cancel) {
+                    // Choosing to rebind clears the rejected number, so the user must scan again.
+                    showCardNumber(null)
+                    dialog.dismiss()
+                }
+                .addViewClick(R.id.dialog_ok) {
+                    // Opens a conversation and may first request storage permission.
+                    tryOpenConversation()
+                    dialog.dismiss()
+                }
+            BindFailure.INVALID -> builder
+                .setViewVisible(R.id.dialog_line, false)
+                .setViewVisible(R.id.dialog_cancel, false)
+                .setTextViewText(R.id.dialog_ok, getString(R.string.rebind_card))
+                .addViewClick(R.id.dialog_ok) {
+                    showCardNumber(null)
+                    dialog.dismiss()
+                }
+            BindFailure.SERVER_OFFLINE, BindFailure.NOT_FOUND -> builder
+                .setViewVisible(R.id.dialog_line, false)
+                .setViewVisible(R.id.dialog_cancel, false)
+                .addViewClick(R.id.dialog_ok) {
+                    dialog.dismiss()
+                }
+        }.build()
         dialog.show()
-    }
-
-    /**
-     * Shows a single-button dialog, because the cancel button and the divider are hidden; its only
-     * action clears the number for a rescan.
-     */
-    override fun bindAccessCardInvalid() {//校园卡号无效
-        lateinit var dialog: CommonDialog
-        dialog = CommonDialog.Builder(this)
-            .style(R.style.CommonDialog)
-            .title(getString(R.string.access_card_number_invalid))
-            .content(getString(R.string.access_card_number_invalid_tips))
-            .setViewVisible(R.id.dialog_line, false)
-            .setViewVisible(R.id.dialog_cancel, false)
-            .setViewVisible(R.id.dialog_title, true)
-            .setTextViewText(R.id.dialog_ok, getString(R.string.rebind_card))
-            .addViewClick(R.id.dialog_ok) {
-                accessCardNumber.text = getString(R.string.please_scan_qr_code)
-                refreshView(false)
-                dialog.dismiss()
-            }
-            .build()
-        dialog.show()
-    }
-
-    /**
-     * Only dismisses the dialog; the scanned number stays, so the user can submit again.
-     */
-    override fun bindAccessCardServerOffline() {//服务器离线
-        lateinit var dialog: CommonDialog
-        dialog = CommonDialog.Builder(this)
-            .style(R.style.CommonDialog)
-            .title(getString(R.string.bind_card_fail))
-            .content(getString(R.string.bind_card_server_offline_tips))
-            .setViewVisible(R.id.dialog_line, false)
-            .setViewVisible(R.id.dialog_cancel, false)
-            .setViewVisible(R.id.dialog_title, true)
-            .addViewClick(R.id.dialog_ok) {
-                dialog.dismiss()
-            }
-            .build()
-        dialog.show()
-    }
-
-    /**
-     * Works like the offline dialog: dismissing it keeps the scanned number for another try.
-     */
-    override fun bindAccessCardNotFound() {//设备未找到
-        lateinit var dialog: CommonDialog
-        dialog = CommonDialog.Builder(this)
-            .style(R.style.CommonDialog)
-            .title(getString(R.string.bind_card_fail))
-            .content(getString(R.string.bind_card_device_not_found))
-            .setViewVisible(R.id.dialog_line, false)
-            .setViewVisible(R.id.dialog_cancel, false)
-            .setViewVisible(R.id.dialog_title, true)
-            .addViewClick(R.id.dialog_ok) {
-                dialog.dismiss()
-            }
-            .build()
-        dialog.show()
+        failureDialog = dialog
+        lastFailure = failure
     }
 
     /**
@@ -294,15 +319,25 @@
             // A cancelled scan gives a non-null result with null contents; a cancelled or blank
             // scan leaves the current number and button state unchanged.
             if (contents != null && !contents.isBlank()) {
-                accessCardNumber.text = contents
-                refreshView(true)
+                showCardNumber(contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, scannedCardNumber)
+        // A dialog the user has already closed, by a button or otherwise, must not come back.
+        val openFailure = lastFailure.takeIf { failureDialog?.isShowing == true }
+        outState.putString(STATE_OPEN_FAILURE, openFailure?.name)
+    }
+
     override fun onDestroy() {
+        // Closes an open dialog so its window does not outlive the activity; on a recreation its
+        // failure has been saved by now.
+        failureDialog?.dismiss()
         super.onDestroy()
         // Detaching here keeps presenter callbacks from reaching a destroyed activity.
         mPresenter.detachView(this)
